When a portal switch gets the wrong kind of result, or a resume is confirmed without its stream or watch history, the exception doesn't say which action failed or which state was missing. Both cases should throw IllegalStateException with a message that does, so crashes can be diagnosed.

The portal switch casts `portalResult` to `PortalHolder` inside the assignment to `mainActivity.userPortal`. Any other `PortalResult` therefore throws a ClassCastException, which names classes but not the action that was under way. The resume action is harder to diagnose. It reads `resumeToConfirm.value!!` and `resumeHistory.value!!` on a single line, so a null in either state gives a NullPointerException with no message, and the line number is the same for both.

I want both actions to keep failing loudly. Returning quietly when the history is null would leave the dialog open with no explanation, and starting from an invented position would hide a state bug. For the portal I use a safe cast followed by `error`, and for the two resume states I use `checkNotNull`, each with its own message. All three failures then become IllegalStateException, so any code that catches the old exception types would notice. I doubt such code exists, but it is worth checking. The portal message contains only the class name of the result, because its contents may include login details.

Take a stream that is set while `resumeHistory.value` is null. Today the second `!!` throws without a message. With the checks, the exception reads "Cannot resume playback: no watch history is set for the stream". If both states are null, the stream is still examined first, so its message is the one that appears. With both set and a `lastPosition` of 5000, the callback receives the same stream and 5000 as before.

The order of effects has to stay as it is. `userPortal` is assigned before `startBackgroundSync` reads it, and a rejected result still leaves it untouched. The resume callback still runs before `resumeToConfirm` is cleared, and a failed check leaves `showResumeDialog` unchanged. The comments that mention the old exceptions need rewording. Tests should pin down the exception type and message for each of the three failures, and check that the callback is not invoked when either resume state is null.

@@ -172,9 +172,12 @@
                 val portalResult = secondArg as PortalResult
                 val context = thirdArg as Context
                 val navStack = fourthArg as SnapshotStateList<ListItem>
-                // Throws ClassCastException unless the result is a PortalHolder. The portal is
-                // stored first so the sync below uses the new one.
-                mainActivity.userPortal = (portalResult as PortalHolder).portal
+                // Only a PortalHolder can be switched to. The message gives just the class of any
+                // other result, as its contents may include login details.
+                val portalHolder = portalResult as? PortalHolder
+                    ?: error("Cannot switch portal: expected PortalHolder, got ${portalResult.javaClass.name}")
+                // The portal is stored first so the sync below uses the new one.
+                mainActivity.userPortal = portalHolder.portal
                 BackgroundSyncManager.startBackgroundSync(
                     mainActivity.userPortal!!,
                     AppDatabase.getInstance(context)
@@ -242,10 +245,16 @@
                 val resumeToConfirm = fourthArg as MutableState<IptvStream?>
                 val resumeHistory = secondArg as MutableState<WatchHistory?>
                 val showResumeDialog = thirdArg as MutableState<Boolean>
-                // Both states are read with !!, so this throws NullPointerException unless the
-                // stream and its history are both set when confirmed. The callback runs before
-                // resumeToConfirm is cleared because it reads that value.
-                onResume.invoke(resumeToConfirm.value!!, resumeHistory.value!!.lastPosition)
+                // The stream and its history must both be set when confirmed; each check names the
+                // one that is missing. The callback runs before resumeToConfirm is cleared because
+                // it reads that value.
+                val stream = checkNotNull(resumeToConfirm.value) {
+                    "Cannot resume playback: no stream is set to confirm"
+                }
+                val history = checkNotNull(resumeHistory.value) {
+                    "Cannot resume playback: no watch history is set for the stream"
+                }
+                onResume.invoke(stream, history.lastPosition)
                 showResumeDialog.value = false
                 resumeToConfirm.value = null
                 return Unit
